The shared extractors can turn a report or a device usage request into fields, streams, messages and instants, but never into a length of time. Code that wants to know how long a report or a requested window lasts has to read both bounds and subtract them itself, and must decide alone what an unset bound means. Offer the time covered by a report, and by a device usage request, as ready-made extractors next to the existing ones. A window with a missing bound, or one that ends before it starts, should count as zero. Existing extractors must keep their results.

This class is a catalogue of small mapping steps: each public constant fixes an integer kind, and `apply` switches on that kind. The header comment spells out what can come back: a field, a stream, a built message, an Instant or a fresh empty list. A length of time is not among them, although both `Report` and `DeviceUsageRequest` carry a pair of timestamps that bound a period. A pipeline that wants the period itself has to leave the catalogue and do the arithmetic on its own.

The arithmetic is short, but the awkward part is the unset bound. The header says that missing timestamps are swapped for default instances, so that nothing downstream meets a null. That is sensible for a single point in time, and wrong for a distance. A default `Timestamp` has zero seconds and zero nanos, so it presumably converts to the epoch, and a subtraction against it gives a number that looks valid and means nothing. Anyone writing this at a call site by following the convention here would walk straight into that.

I can't leave callers to build their own kind either. The comment on `kind` says that the private constructor rules out other instances and that the kinds in use are exactly 0 to 20. So the catalogue only grows from inside, and the natural form is two more constants, `reportDuration` and `windowDuration`, with kinds 21 and 22. The numbering runs downwards from the top of the list, so they go above `wrapperValue`, and their cases go at the head of the switch, ahead of `case 19`.

I considered a single kind that accepts either message and tests the type. It would save a constant, but it breaks the rule stated just above the switch, that each case begins with a cast so that a mismatched input fails before any field is read. With two kinds, handing a `Report` to `windowDuration` throws ClassCastException at once, as the header promises. The shared part is the calculation, so that goes into one private static helper, `lengthOf`, which takes the two timestamps and knows nothing about the messages.

The return type is `java.time.Duration`. A plain count of seconds or millis would drop precision that `Timestamp` carries and leave the unit to be guessed, whereas `Duration.between` works directly on the instants that `Assertions.toInstant` returns. It also sits well beside the Instant values that the class already hands out, and needs only one more import from a package already in use.

Take a report whose start is at 1000 seconds and whose end is at 1600. Under the present lines there is no constant that yields its length; the best a caller can do is fetch the end points and subtract. With the new kind, `reportDuration` gives a Duration of 600 seconds, that is ten minutes. A request with the same two values in `startTime` and `endTime` gives the same answer through `windowDuration`.

Now take a report with a start at 1700000000 seconds and no end. Following the defaulting convention, the end would become zero seconds and the length would come out as minus 1700000000 seconds, roughly minus fifty-four years. Swap the two and it is the same figure with a positive sign, which is worse because it passes for real data. So `lengthOf` checks both references for null before converting anything and returns `Duration.ZERO` if either is absent. That departs from the convention in the header, so the header has to say so, and the reason goes with it.

The reversed window needs a decision too. With a start at 1600 and an end at 1000, the plain subtraction gives minus ten minutes. If such lengths are added up, one bad record would silently cancel ten good minutes of another, so I treat it as covering no time and return zero. The cost is that a caller cannot tell a reversed window from an empty or an open one by looking at the result. I accept that, because anyone who needs the distinction can still inspect the bounds, and the comment on the helper states both rules.

Existing users should notice nothing. `UsageDataCalculator` flat-maps reports through `reportStreams`, and `UsageSummaryFunction` uses `wrapperValue` and the empty-list kinds; none of those constants changes its number, and the new cases only answer to 21 and 22. Two comments do go stale and need mending: the list of result types in the header, and the claim that the kinds stop at 20.

A test should pin the ordinary case for both messages, with the 1000 and 1600 second values giving 600 seconds. It should then cover a missing start, a missing end, both missing, and a reversed pair, all giving `Duration.ZERO`, and equal bounds giving zero by plain subtraction. One case with a bound explicitly set to zero seconds is worth having, since that is a present value and must be measured from rather than treated as absent. Finally, passing the wrong message type to each constant should throw ClassCastException.

@@ -2,14 +2,17 @@
  * Maps one input object to one result through a single Function class. Each public constant fixes
  * an integer kind, and that kind picks a branch of apply. Each branch casts its input to one
  * expected type, so an input of the wrong type throws ClassCastException. It then returns a field,
- * a stream, a built message, an Instant or a fresh empty list. Message fields that may be null are
- * swapped for their default instances before they are read or converted, so missing timestamps,
- * components and links yield defaults instead of null.
+ * a stream, a built message, an Instant, a Duration or a fresh empty list. Message fields that may
+ * be null are swapped for their default instances before they are read or converted, so missing
+ * timestamps, components and links yield defaults instead of null. The two duration kinds differ:
+ * they yield Duration.ZERO when either bound is missing, because a length measured from a default
+ * timestamp would look valid and mean nothing.
  */
 package unnamed;
 
 import com.google.protobuf.Timestamp;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.stream.Stream;
@@ -21,6 +24,16 @@
 
 /** Shared Function implementation; the behaviour is chosen by {@code kind}. */
 public final class Extractor implements Function {
+    /**
+     * Maps a DeviceUsageRequest to the Duration between its start time and its end time. The result
+     * is never null and never negative; see lengthOf for windows that are open or reversed.
+     */
+    public static final Extractor windowDuration = new Extractor(22);
+    /**
+     * Maps a Report to the Duration between its start and its end, under the same rules as
+     * windowDuration.
+     */
+    public static final Extractor reportDuration = new Extractor(21);
     /**
      * Kind 20 has no case in apply, so this constant takes the default branch and returns the
      * event held by a ComponentUsageEventAndStartCount.
@@ -48,7 +61,7 @@
     public static final Extractor streamList = new Extractor(0);
     /**
      * Set once by the private constructor, so no other instances can be made and the kinds in use
-     * are exactly 0 to 20 from the constants above.
+     * are exactly 0 to 22 from the constants above.
      */
     private final int kind;
 
@@ -63,12 +76,35 @@
 
     private Extractor(int n) {
         kind = n;
+    }
+
+    /**
+     * Length of the window between two bounds, for kinds 21 and 22. A window that lacks a bound has
+     * no known length, and one whose end is before its start covers no time; both count as zero.
+     */
+    private static Duration lengthOf(Timestamp start, Timestamp end) {
+        // Checked before conversion, so an unset bound is never mistaken for a default timestamp.
+        if (start == null || end == null) {
+            return Duration.ZERO;
+        }
+        Duration length = Duration.between(Assertions.toInstant(start), Assertions.toInstant(end));
+        return length.isNegative() ? Duration.ZERO : length;
     }
 
     @Override
     public final Object apply(Object object) {
         // Each case begins with a cast, so a mismatched input fails before any field is read.
         switch (kind) {
+            case 22: {
+                // The bounds are passed on as they are, null included, since lengthOf has to tell
+                // an unset bound from one that is set to zero.
+                DeviceUsageRequest deviceUsageRequest = (DeviceUsageRequest) object;
+                return lengthOf(deviceUsageRequest.startTime, deviceUsageRequest.endTime);
+            }
+            case 21: {
+                Report report = (Report) object;
+                return lengthOf(report.start, report.end);
+            }
             case 19: {
                 // Kinds 19 and 16 return a new mutable ArrayList on each call, so callers may add
                 // to it without sharing state; the report is only cast.
